When the page in the activity dialog fails to load, for example with no network or an unreachable host, the dialog shows the WebView's built-in error page, which is technical and offers no way out but closing the dialog and opening it again. Failed loads should instead show a short, readable message with the error details. A tap anywhere on it should retry the address that failed, with taps debounced like the back icon. The progress bar should stay hidden while that message is up. The back key and back icon still close the dialog as before.

Right now the dialog builds its WebView in initView, turns on JavaScript, DOM storage and built-in zoom, and bypasses the cache with LOAD_NO_CACHE. It then calls loadUrl with mUrl and only afterwards installs CustomWebChromeClient and CustomWebViewClient. The web view client's only override is onReceivedError, and that just calls super, so a failed load does nothing the dialog can see. The user is left with whatever error page the WebView renders itself. The dialog is non-cancelable, and the only way out is the back key or the back icon, both of which dismiss it. So a network failure turns the dialog into a dead end that can only be closed and reopened.

The cache bypass makes this worse. With LOAD_NO_CACHE every open needs a working connection, so a flaky network produces exactly this failure. A retry that only needs a tap, without closing and reopening, is the natural fix.

I want onReceivedError to hand off to a new private helper that does four things. It records that the load failed and which address failed. It hides the progress bar and stops the current load. Then it replaces the page with a small inline HTML document loaded through loadDataWithBaseURL. That document shows the error code, the description if there is one, and a line saying to tap anywhere to retry. The description goes through TextUtils.htmlEncode before it is put into the markup, because it is free text from the WebView and must not be read as HTML. If the description is null, its paragraph is simply left out. No empty placeholder text is shown.

For the retry gesture, there are a few options. I could build a button in code and lay it over the web view, but I don't know what kind of parent the layout puts the web view in, so adding views there is guesswork. I could make the error page contain a link with a special scheme and catch it in shouldOverrideUrlLoading, but that invents an address convention the page has to match. Exposing a JavaScript bridge just for a retry is far more surface than the job needs.

An OnTouchListener on the web view is the simplest choice. It runs before the WebView's own touch handling and is driven entirely by a boolean field. When no failure is recorded it returns false, and the web view behaves exactly as it does today. When a failure is recorded it consumes every touch, so the error page cannot be zoomed or scrolled by accident, and it retries on ACTION_UP.

The retry helper applies the same 500 ms debounce as onClick, using mCurrentTime. A retry tap is really a click, which keeps the javadoc on mCurrentTime ("last accepted click") accurate. It also stops a burst of taps from firing several loads. The helper then clears the failure state and loads the recorded failing address, or mUrl if none was recorded.

I retry the failing address rather than always mUrl. The user may have followed a link inside the page before the failure, and reloading that page is what they expect. The fallback to mUrl covers a null failingUrl.

I also want to install the two clients before the first loadUrl, not after. The load is asynchronous in practice, so the current order probably works, but it relies on that timing. Setting the clients first makes it certain that a failure of the very first load reaches onReceivedError. I'll leave a comment there saying why the order matters, so nobody puts the old order back.

The progress callback needs one adjustment. Loading the inline error page is itself a page load and reports its own progress. Under the current onProgressChanged, any value below 100 makes a hidden bar visible and sets its progress. So with the present lines, an error page load reporting 10 would bring the bar back at 10 on top of the error message, and hide it again only at 100. With the new condition, the bar stays gone whenever a failure is recorded, whatever the value. Once a retry clears the flag, the next load at, say, 10 shows the bar at 10 again, as it does now. I'll rewrite the comment above that condition so it describes both cases.

On dismiss, the existing listener still calls loadUrl with the same argument as today. Before that, it resets the failure flag and the failing address. That way a dialog shown again after being dismissed on the error page does not start out swallowing touches. The reset comes before the load, so that load is not treated as part of an error state.

Here is a concrete example. Say the first load fails with ERROR_HOST_LOOKUP, whose value in WebViewClient is -2. Today onReceivedError just calls super, and the user sees the WebView's own error page with no way to retry. With the change, mLoadFailed becomes true and mFailedUrl becomes the failing address. The bar is hidden, and the inline page reads "Page failed to load (-2)", then the description, then the tap hint. A tap 600 ms after the last accepted click passes the debounce, because 600 is not below 500. That tap clears the flag and loads the same address again. A second tap 200 ms later is ignored.

Several things stay as they are. The back key and the back icon still dismiss the dialog, even on the error page, because onKeyDown and onClick are untouched. The constructor, the public onClick, and the cancelable settings are unchanged. The error text is hard-coded, since the change has to work without new resources. Moving it into string resources later would be a separate localisation step.

There are edge cases to consider. If onReceivedError fires more than once for the same failure, the helper just reloads the same error page, which is harmless. The deprecated onReceivedError signature is probably called only for main-frame failures on current platform versions, so failing subresources should not replace a page that otherwise loaded. That still has to be checked on older versions. The error page itself loads from a data string and cannot fail over the network, so it cannot trigger another error.

A test should check four things. A simulated main-frame error sets the failure state and shows the inline page with the encoded description. A touch while in that state retries the recorded address and is consumed, while a touch in the normal state is passed through. Two retry taps within 500 ms produce only one load. Dismissing resets the failure state.

I'll also add a sentence to the file's header comment, so the description at the top covers the new error behaviour.

@@ -2,6 +2,7 @@
  * Non-cancelable dialog that loads a given URL into a WebView with JavaScript and DOM storage
  * enabled and the cache bypassed. A progress bar tracks loading and hides at completion. The back
  * key and the back icon both close the dialog, and icon clicks are debounced to one per 500 ms.
+ * A failed page load is replaced by a short error page; tapping it retries the failed address.
  */
 package com.syviria.dreambook.view;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -30,6 +33,13 @@
 	 * passes.
 	 */
 	private long mCurrentTime = 0;
+	/**
+	 * Whether the last page load failed and the error page is showing. While it is true, a tap
+	 * anywhere on the web view retries the failed address.
+	 */
+	private boolean mLoadFailed = false;
+	/** Address whose load failed last; null means mUrl is retried. */
+	private String mFailedUrl = null;
 
 	public TakingActivityDialog(Context context, String url) {
 		super(context, R.style.Dialog_Transparent);
@@ -58,15 +68,31 @@
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mProgressbar = (ProgressBar) findViewById(R.id.website_progress);
-		mWebView.loadUrl(mUrl);
+		// Install the clients before loading so that a failure of the very first load is reported.
 		mWebView.setWebChromeClient(new CustomWebChromeClient());
 		mWebView.setWebViewClient(new CustomWebViewClient());
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!mLoadFailed) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					retryLoading();
+				}
+				// Swallow every touch on the error page so it cannot be scrolled or zoomed.
+				return true;
+			}
+		});
+		mWebView.loadUrl(mUrl);
 		View backView = findViewById(R.id.iv_back);
 		backView.setOnClickListener(this);
 		// Runs whichever path closed the dialog, back key or back icon.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				mLoadFailed = false;
+				mFailedUrl = null;
 				mWebView.loadUrl("");
 			}
 		});
@@ -112,13 +138,50 @@
 		}
 	}
 
+	/**
+	 * Loads the address that failed again, or mUrl if none was recorded. Retry taps share the
+	 * 500 ms debounce with icon clicks.
+	 */
+	private void retryLoading() {
+		if (System.currentTimeMillis() - mCurrentTime < 500) {
+			return;
+		}
+		mCurrentTime = System.currentTimeMillis();
+		String url = mFailedUrl != null ? mFailedUrl : mUrl;
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Replaces the web view's own error page with a short message that asks the user to tap to
+	 * retry, and hides the progress bar.
+	 */
+	private void showErrorPage(WebView view, int errorCode, String description,
+			String failingUrl) {
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		mProgressbar.setVisibility(View.GONE);
+		view.stopLoading();
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		html.append("<p>Page failed to load (").append(errorCode).append(")</p>");
+		if (description != null) {
+			html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<p>Tap anywhere to retry</p></body></html>");
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
 	private class CustomWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			// At 100 the bar is hidden. Any lower value shows it again, so a later page load after
-			// a finished one shows progress anew.
-			if (newProgress == 100) {
+			// a finished one shows progress anew. While the error page is showing the bar stays
+			// hidden, so the error page's own load does not bring it back.
+			if (mLoadFailed || newProgress == 100) {
 				mProgressbar.setVisibility(View.GONE);
 			} else {
 				if (mProgressbar.getVisibility() == View.GONE)
@@ -133,6 +196,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			showErrorPage(view, errorCode, description, failingUrl);
 		}
 	}
 }
